Team notifications do not show that a message is an urge. In a one-to-one chat, an urge message is recognised first and shown as "向您发起了催办", whatever its message type. The same message sent in a team falls straight through to the type switch. Depending on its type, the notification shows the raw text, "发来了贴图" or the generic "发来一条新消息".

Recipients in a team therefore cannot tell from the notification or push text that someone is chasing them. Team messages should be checked for urge status in the same way as one-to-one messages, and still be led by the member's name and team mark.

The helper builds notification text along two branches. The P2P branch asks `UrgeNotifier.isUrgeMessage(message)` before anything else. Only when that is false does it switch on `message.getMsgType()`. The Team branch does not ask. It looks up the member name in `TeamCache`, appends the "(群)" mark and goes directly into its own switch over text, image, audio, custom and default. Urge status is never consulted for team messages.

The cause is simply that the check was written into one branch only. An urge is a property of the message, not of the session type. `isUrgeMessage` takes the whole `IMMessage` and does not appear to depend on the session being P2P, so it probably answers correctly for team messages too. I will still check that it does not filter on session type internally. The P2P comment marks the urge check as the first thing to test ("优先判断"), and that priority should hold in both places.

Two examples show the gap. Suppose member A sends an urge as a text message. Today the result is "A(群): " followed by the message content. If the urge travels as a custom message without an `EmojiMessage` attachment, the result is "A(群)发来一条新消息". With the fix, both cases give "A(群)向您发起了催办". An ordinary image from A still gives "A(群)发来一张图片", because the type switch is unchanged and now sits in the else branch.

The fix mirrors the P2P structure. After the member name and mark are built, the urge check comes first. The existing switch moves into the else branch and only gains one level of indentation. I keep the team style of joining the name directly to the phrase, so the urge text reads "A(群)向您发起了催办" with no colon. This matches the other non-text team phrases and the existing comment that only text uses a colon.

I considered folding both branches into one shared step that picks the phrase first and then adds a prefix. The two branches join name and phrase differently, though. P2P uses "%s: %s" for every type, while Team uses a colon only for text. P2P also applies its prefix only when `isYiXin` is false, whereas Team always adds the name. Unifying them would change existing texts, which is not the goal. The smaller change keeps every current output except the urge case.

Callers are affected as follows. Both the in-app notification path, which passes `isYiXin` as true, and the send and forward paths, which pass false and use the result as push content or summary, go through the Team branch in the same way, because that branch ignores `isYiXin`. So team urge messages will also get the urge text in their push content. That is the point of the change and is consistent with how P2P urges already behave. The method still returns null for session types other than P2P and Team.

Two comments need updating. The class header currently says the text is chosen by urge status only for one-to-one messages, and it must now say the same for team messages. I also add a short comment at the new check that points to the P2P behaviour it copies. The existing comment about the "(群)" mark and its image example stays correct.

A test should cover four cases. First, a Team message that `UrgeNotifier` reports as an urge yields the member name with "(群)" followed by "向您发起了催办", for both a text and a custom message type. Second, a non-urge team text message still yields "name(群): content". Third, a non-urge team `EmojiMessage` still yields "name(群)发来了贴图". Fourth, the P2P output is unchanged for the same inputs with `isYiXin` both true and false.

@@ -2,8 +2,9 @@
  * Turns an incoming IM message into the one-line text shown in a notification, and builds the tip
  * shown when a message is revoked. For a one-to-one message the text is chosen by urge status and
  * then by message type, and is prefixed with the sender's name unless isYiXin is set. For a team
- * message the member's name, with a team mark, leads the text. Names come from the contact,
- * special-contact and team caches.
+ * message the text is chosen the same way, by urge status and then by message type, and the
+ * member's name, with a team mark, leads it. Names come from the contact, special-contact and
+ * team caches.
  */
 package im.yixin.b.qiye.nim;
 
@@ -90,28 +91,33 @@
             // mark. For example, an image from member A gives A(群)发来一张图片.
             String teamMemberName = TeamCache.getInstance().getMemberName(message.getSessionId(), message.getFromAccount());
             teamMemberName = String.format("%s(群)", teamMemberName);
-            switch (message.getMsgType()) {
-                case text:
-                    // Only text uses a colon separator; every other type appends its phrase
-                    // directly after the name.
-                    content = teamMemberName + ": " + message.getContent();
-                    break;
-                case image:
-                    content = teamMemberName + "发来一张图片";
-                    break;
-                case audio:
-                    content = teamMemberName + "发来一段语音";
-                    break;
-                case custom:
-                    // 自定义表情
-                    if (message.getAttachment() instanceof EmojiMessage)
-                        content = teamMemberName + "发来了贴图";
-                    else
+            // 与单聊一致，优先判断是否为“催办”消息
+            if (UrgeNotifier.isUrgeMessage(message)) {
+                content = teamMemberName + "向您发起了催办";
+            } else {
+                switch (message.getMsgType()) {
+                    case text:
+                        // Only text uses a colon separator; every other type appends its phrase
+                        // directly after the name.
+                        content = teamMemberName + ": " + message.getContent();
+                        break;
+                    case image:
+                        content = teamMemberName + "发来一张图片";
+                        break;
+                    case audio:
+                        content = teamMemberName + "发来一段语音";
+                        break;
+                    case custom:
+                        // 自定义表情
+                        if (message.getAttachment() instanceof EmojiMessage)
+                            content = teamMemberName + "发来了贴图";
+                        else
+                            content = teamMemberName + "发来一条新消息";
+                        break;
+                    default:
                         content = teamMemberName + "发来一条新消息";
-                    break;
-                default:
-                    content = teamMemberName + "发来一条新消息";
-                    break;
+                        break;
+                }
             }
         }
         return content;
